On the card binding screen, an NFC scan is written into the card form no matter what the screen is doing. If the user's card touches the phone while the loading indicator is up or a 3DS page is open, the hidden form's number and date are replaced during a running bind.

Scans should change the form only while the user can edit it. Otherwise the scanner should be paused, and the latest scan that still arrives should be filled in when the form returns. Once the bind has succeeded or failed, late scans should be dropped. Scan analytics should stay as they are.

The problem sits in the NFC listener that onViewCreated registers. When a result arrives, the listener checks ExperimentFlags.isNfcScannerEnabled() and then posts cardView.setCardDetails with the scanned number and date. The flag is the only condition. Nothing there asks whether the form is on screen, so a scan is treated the same way during editing, during loading and after the result.

The screen does have those states. renderProcessState hides scrollView and shows a loading indicator for ScreenStateIdle, and it brings scrollView back for ScreenStateHidden. renderErrorState opens a web page for the Url and Challenge states. None of this reaches the listener, because the renderers only touch views and callbacks, report analytics events, and leave no record of what is being shown.

A concrete sequence shows the effect. The user types 5555 5555 5555 4444 and starts the bind, and the view model emits ScreenStateIdle. The phone is still close to another card, and a scan arrives with 4111 1111 1111 1111. Under the present lines the posted block runs all the same, and the hidden CardView now holds the second number while the first one is being bound. The view model probably reads the input through cardInputBridge, so a late read could even pick up the wrong card. I have not confirmed when that read happens, but the form should not change underneath a running bind in any case.

With the new lines, the same ScreenStateIdle moves the gate to FormPhase.PROCESSING, which closes it. The scan is then stored in heldScan instead of being written. If ScreenStateHidden follows, the gate opens and 4111 1111 1111 1111 goes into the form the user can now see. If ScreenStateCard or ScreenStateError follows, the phase becomes FINISHED and the held scan is discarded.

I considered simply ignoring scans while the form is hidden. That is shorter, but loading does not always follow a submit: ScreenStateIdle may also come before the form first appears, and a user who taps the card early would then have to tap again for no obvious reason. Holding the latest scan gives the same final form content as today whenever the form comes back, and only the moment of writing moves. Only one scan is kept, since a newer tap replaces an older one today as well.

Checking binding.scrollView.visibility inside the listener is another tempting shortcut. It would miss the 3DS page, which the callbacks open without changing that visibility here, and it gives no moment at which a held scan can be released. An explicit state fed by the renderers covers both, and it keeps the rule in one small class, NfcScanGate, which takes its effects as functions and needs no running fragment.

The place where the check happens matters. The present code posts the update so that it runs after pending layout work, and I want to keep that. If the gate were consulted before posting, a scan could pass the check, the screen could switch to loading, and the block would still write into the hidden form. So offer posts first and deliver looks at isOpen when the block actually runs. A released scan takes the same path through offer, so it is also deferred, and it is held again if the form closes before its turn.

The gate starts in FormPhase.EDITING and open. Until the view model emits something, a scan is therefore applied exactly as it is now. Starting closed would be stricter, but it would depend on a ScreenStateHidden always arriving first, and I would rather not make NFC input rely on that assumption.

The 3DS state needs care because the page can be closed from two sides. renderErrorState calls closeWebView for the Hide state, but the host activity also closes the page itself when the challenge finishes. If the view model does not emit Hide in that case, a flag that only Hide can clear would keep the gate shut for good. For that reason, entering EDITING also clears isChallengeOpen: ScreenStateHidden means that the form is showing, so an earlier challenge can no longer be blocking it.

Holding scans protects the form, but a scanner that keeps reading while its result cannot be used is wasteful. When the gate closes, I cap the scanner child at Lifecycle.State.STARTED with setMaxLifecycle, which pauses it, and I lift the cap to RESUMED when the gate opens. Removing the fragment and adding it again would also work, but it would throw away the instance and need its callbacks set once more. Android NFC reading is normally tied to the resumed state, so pausing probably stops it. That still has to be checked in NfcFragment, and if it reads on regardless, the gate holds its results anyway.

The transaction uses commitAllowingStateLoss because a view model emission can land after the state has been saved on older platform versions. Losing the cap in saved state does no harm, since attachNfcScanner puts a fresh NfcFragment into the container each time the view is created. I keep the returned instance instead of looking it up by tag, because the replace transaction is asynchronous and a lookup during the first emission could find nothing. The gate reports only real changes of isOpen, so repeated ScreenStateIdle emissions do not queue repeated transactions.

The gate belongs to one view. It captures the CardView and the scanner of that view, so it is created in onViewCreated before the observers are registered and dropped in onDestroyView. A held scan disappears with it. I do not write it to the saved state, because a card number should not end up in a Bundle just to survive a rotation. A new view starts with an open gate, and the current emissions close it again if a bind is still running.

Some behaviour must stay put. The scan event is still reported for every result, whether the scan is written, held or dropped, and the flag is still read again when the result arrives. The scanner container is shown or hidden under the same two conditions, flag and device support; that code only moves into attachNfcScanner. When no scanner is attached, the gate still works and simply has nothing to pause.

Tests can drive NfcScanGate directly with a post function that collects the blocks. They should pin that a scan in EDITING is accepted, that two scans in PROCESSING yield only the second one after EDITING, and that a scan held before FINISHED never appears. One case should offer a scan, move to PROCESSING before running the collected block, and expect no write. Another should open a challenge, skip the closing signal, return to EDITING and expect the gate to be open. A last one should check that onOpenChanged fires once for two PROCESSING calls in a row.

@@ -5,7 +5,8 @@
  * same bridge and the LiveCardPresenter to PaymentVerifyViewModel. Three LiveData streams from
  * that view model drive the render methods, which forward screen, button and 3DS changes to
  * CardBindCallbacks. setCallbacks must run before onViewCreated, because the lateinit callbacks
- * field is read there and in every render method.
+ * field is read there and in every render method. Scanned cards pass through NfcScanGate, which
+ * lets them reach the CardView only while the form can be edited.
  */
 package app.cardbind
 
@@ -59,6 +60,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -80,6 +82,12 @@
      * CardView in each onViewCreated and released in onDestroyView.
      */
     private val cardInputBridge = CardInputBridge(CardMode.BindOnly)
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView together
+     * with any scan it still holds. The render methods tell it what is on screen.
+     */
+    private var scanGate: NfcScanGate? = null
 
     /**
      * Lazy, so paymentRouter, declared below, is resolved on first use rather than during
@@ -185,22 +193,9 @@
         binding.progressResultView
             .setExitButtonCallback(cardInputViewModel::showConfirmDialog)
 
-        val isNfcAvailable = NfcSupport.isAvailable(requireContext())
-        val isNfcScannerEnabled = ExperimentFlags.isNfcScannerEnabled()
-        // The scanner is added only when both the experiment flag and device NFC support are true;
-        // otherwise its container is hidden. replace with a fixed tag keeps at most one scanner
-        // fragment in the container.
-        if (!isNfcScannerEnabled || !isNfcAvailable) {
-            binding.nfcScannerFragmentLayout.visibility = View.GONE
-        } else {
-            binding.nfcScannerFragmentLayout.visibility = View.VISIBLE
-            val nfcFragment = NfcFragment()
-            nfcFragment.setCallbacks(callbacks)
-            childFragmentManager
-                .beginTransaction()
-                .replace(binding.nfcScannerFragmentLayout.id, nfcFragment, "nfc_fragment")
-                .commit()
-        }
+        // Created before the observers below, so the first emission already finds the gate.
+        val gate = createScanGate(cardView, attachNfcScanner())
+        scanGate = gate
 
         // Observing with viewLifecycleOwner detaches these observers in onDestroyView, so the
         // renderers never touch a destroyed binding.
@@ -208,17 +203,11 @@
         cardBindViewModel.getCardInputState().observe(viewLifecycleOwner, ::renderFormState)
         cardBindViewModel.getChallengeState().observe(viewLifecycleOwner, ::renderErrorState)
 
-        // The flag is checked again when a result arrives. Card details are applied only if it is
-        // still on, but the scan event is reported either way.
+        // The flag is checked again when a result arrives. The scan is offered to the gate only if
+        // it is still on, but the scan event is reported either way.
         listenForNfcResult(this) { result ->
             if (ExperimentFlags.isNfcScannerEnabled()) {
-                val card = result.cardNumber
-                val expDate = result.date
-                // post defers the update to the view's message queue, so it runs after pending
-                // layout work on cardView.
-                cardView.post {
-                    cardView.setCardDetails(card, expDate)
-                }
+                gate.offer(result)
             }
             paymentRouter.report(AnalyticsEvents.events().nfcCardScanned())
         }
@@ -229,6 +218,54 @@
      */
     private fun listenForNfcResult(fragment: Fragment, onGetNfcResult: (NfcResult) -> Unit) {
         fragment.listenForCards(onGetNfcResult)
+    }
+
+    /**
+     * Adds the scanner only when both the experiment flag and device NFC support are true, and
+     * returns it. Otherwise hides its container and returns null.
+     */
+    private fun attachNfcScanner(): NfcFragment? {
+        val isNfcAvailable = NfcSupport.isAvailable(requireContext())
+        val isNfcScannerEnabled = ExperimentFlags.isNfcScannerEnabled()
+        if (!isNfcScannerEnabled || !isNfcAvailable) {
+            binding.nfcScannerFragmentLayout.visibility = View.GONE
+            return null
+        }
+        binding.nfcScannerFragmentLayout.visibility = View.VISIBLE
+        val nfcFragment = NfcFragment()
+        nfcFragment.setCallbacks(callbacks)
+        // replace with a fixed tag keeps at most one scanner fragment in the container.
+        childFragmentManager
+            .beginTransaction()
+            .replace(binding.nfcScannerFragmentLayout.id, nfcFragment, "nfc_fragment")
+            .commit()
+        return nfcFragment
+    }
+
+    private fun createScanGate(cardView: CardView, nfcFragment: NfcFragment?): NfcScanGate {
+        return NfcScanGate(
+            // post defers the update to the view's message queue, so it runs after pending layout
+            // work on cardView.
+            post = { action -> cardView.post { action() } },
+            onOpenChanged = { isOpen ->
+                if (nfcFragment != null) {
+                    setNfcScannerActive(nfcFragment, isOpen)
+                }
+            },
+            onScanAccepted = { scan -> cardView.setCardDetails(scan.cardNumber, scan.date) }
+        )
+    }
+
+    /**
+     * Pauses or resumes the scanner without removing it. State loss is acceptable, because every
+     * new view gets a new scanner fragment.
+     */
+    private fun setNfcScannerActive(nfcFragment: NfcFragment, isActive: Boolean) {
+        val maxState = if (isActive) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        childFragmentManager
+            .beginTransaction()
+            .setMaxLifecycle(nfcFragment, maxState)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -285,6 +322,7 @@
         attachView(rootView, placeholder)
         when (state) {
             is PaymentStatus.ScreenState.ScreenStateCard -> {
+                scanGate?.onPhaseChanged(FormPhase.FINISHED)
                 callbacks.showSuccess(state.card)
             }
 
@@ -295,6 +333,7 @@
             }
 
             is PaymentStatus.ScreenState.ScreenStateError -> {
+                scanGate?.onPhaseChanged(FormPhase.FINISHED)
                 callbacks.showFailure(state.error)
             }
 
@@ -309,9 +348,12 @@
                 binding.progressResultView.visibility = View.GONE
                 binding.headerView.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.VISIBLE
+                // Last, so a scan held during loading is released into a visible form.
+                scanGate?.onPhaseChanged(FormPhase.EDITING)
             }
 
             is PaymentStatus.ScreenState.ScreenStateIdle -> {
+                scanGate?.onPhaseChanged(FormPhase.PROCESSING)
                 // Idle swaps the form for a loading indicator with the shared progress message.
                 binding.progressResultView.visibility = View.VISIBLE
                 binding.progressResultView
@@ -329,6 +371,8 @@
      * argument, which the callback calls cookies.
      */
     private fun renderErrorState(state: PaymentChallengeEvent.Web3dsState) {
+        // Every state except Hide puts a web page in front of the form.
+        scanGate?.onChallengeChanged(state !is PaymentChallengeEvent.Web3dsState.Web3dsStateHide)
         when (state) {
             is PaymentChallengeEvent.Web3dsState.Web3dsStateUrl -> {
                 callbacks.showWebView(state.url.toString())
@@ -349,6 +393,7 @@
         // Clears the bridge's reference, since the bridge lives as long as this fragment and the
         // view model while the CardView belongs to the destroyed layout.
         cardInputBridge.bindCardView(null)
+        scanGate = null
     }
 
     override fun onPause() {
@@ -394,6 +439,72 @@
         }
     }
 
+    /**
+     * EDITING: the form is showing. PROCESSING: the loading indicator covers it. FINISHED: the
+     * bind has succeeded or failed.
+     */
+    enum class FormPhase { EDITING, PROCESSING, FINISHED }
+
+    /**
+     * Decides when a scanned card may reach the form. While the form cannot be edited, only the
+     * latest scan is held; it is released when the form returns and dropped when the bind finishes.
+     * The gate starts open, so a scan that precedes the first screen state is accepted.
+     */
+    class NfcScanGate(
+        private val post: (() -> Unit) -> Unit,
+        private val onOpenChanged: (Boolean) -> Unit,
+        private val onScanAccepted: (NfcResult) -> Unit
+    ) {
+        private var phase = FormPhase.EDITING
+        private var isChallengeOpen = false
+        private var isOpen = true
+        private var heldScan: NfcResult? = null
+
+        fun onPhaseChanged(newPhase: FormPhase) {
+            phase = newPhase
+            when (newPhase) {
+                // The host can close the 3DS page itself, so a showing form also ends the challenge.
+                FormPhase.EDITING -> isChallengeOpen = false
+                FormPhase.PROCESSING -> Unit
+                FormPhase.FINISHED -> heldScan = null
+            }
+            update()
+        }
+
+        fun onChallengeChanged(isShown: Boolean) {
+            isChallengeOpen = isShown
+            update()
+        }
+
+        /**
+         * The gate is checked when the posted block runs, not here, because the screen may change
+         * in between.
+         */
+        fun offer(scan: NfcResult) {
+            post { deliver(scan) }
+        }
+
+        private fun deliver(scan: NfcResult) {
+            if (isOpen) {
+                onScanAccepted(scan)
+            } else if (phase != FormPhase.FINISHED) {
+                heldScan = scan
+            }
+        }
+
+        private fun update() {
+            val shouldOpen = phase == FormPhase.EDITING && !isChallengeOpen
+            if (shouldOpen == isOpen) return
+            isOpen = shouldOpen
+            onOpenChanged(shouldOpen)
+            val scan = heldScan
+            if (shouldOpen && scan != null) {
+                heldScan = null
+                offer(scan)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_VERIFY_CARD_ID = "ARG_VERIFY_CARD_ID"
         /**
